The camera roll screen crashes or gets stuck instead of reporting failures. If the media query returns no cursor, or a row has no file path, building the grid throws. If the chosen image cannot be opened, the progress layout is hidden silently. If the image cannot be decoded, or is too large to decode or rotate, the app crashes. If the rotated bitmap cannot be encoded for the preview, that also fails badly.

Each of these cases should leave the screen usable. The user should see the same alert that asks them to choose an image, so they can pick another one.

This fragment has three stages where things can go wrong: building the grid from the media query, decoding and rotating the chosen image, and encoding the rotated result for the preview screen. Today each stage assumes success. One failure it does handle, the descriptor failing to open, ends with the progress layout hidden and no word to the user.

In onCreateView the query result is used directly with cursor.moveToFirst(). A content resolver query can return null when the provider is not available, and then the fragment throws a NullPointerException before its view is returned. The intended outcome for no images is already stated in the comment: an empty list and an empty grid. A null cursor should reach that same outcome. I will guard the moveToFirst call and the later cursor.close() against null.

Inside the loop, the Exif path comes from cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)). The DATA column can be empty for a row, which gives a null string, and getColumnIndex returns -1 if the column is missing. Passing null to the ExifInterface constructor does not raise an IOException, so the existing catch does not cover it. Reading index -1 fails as well. In both cases the loop is left with the cursor still open and the grid never built.

I will look up the column index once, before the do loop, and read the path only when the index is valid. The Exif read runs only for a non-null path. A row without a path then gets orientation 0, which is the same value a failed Exif read already produces, and the switch in onShowProgressLayout treats 0 as no rotation.

With those changes nothing left in the loop body is expected to throw. That lets the close stay where it is, after the loop, without a try/finally that would force a reindent of the whole loop. I considered the try/finally. Making the risky reads safe is smaller, and it keeps the grid populated with every row instead of abandoning the scan at the first bad one.

For the decode stage, the open failure currently hides the progress layout and returns. I will keep that and add an alert. The next hazard is BitmapFactory.decodeFileDescriptor, which returns null for data it cannot decode, such as a truncated or unsupported file. The code then calls bitmap.getWidth() and crashes.

The decode is also full size. On a device with a small heap, a large photo can throw OutOfMemoryError both there and in Bitmap.createBitmap with the rotation matrix, which allocates a second full copy. Catching OutOfMemoryError around these two bitmap allocations is a common Android practice. I treat it like a null decode.

The descriptor is still closed whether or not decoding worked, because the catch around the decode sits before the existing close. After the close, a null bitmap hides the progress layout, shows the alert and returns. A failed createBitmap does the same. A failure therefore never reaches the dialog creation, and mDialogFragment keeps whatever it held before.

For the message I have only the two strings this file already uses: R.string.affinity_camera_roll_select_error_title and R.string.affinity_camera_roll_select_error_message, shown by onRightButtonClick when nothing is selected. Adding new strings would mean resources outside this class. The existing alert asks the user to pick an image, which is a reasonable response when the picked image turns out to be unusable.

I will move the NormalDialogFragment construction into one private helper and call it from onRightButtonClick as well. The no-selection alert stays exactly what it is, and every failure path shows the same dialog. That dialog is closed through onNormalClickListener, which already dismisses it.

In goPreviewActivity the bitmap comes from mDialogFragment.getBitmap() and is compressed without checks. A null bitmap crashes on compress. If compress returns false, the code still stores whatever partial bytes the stream holds under the temp bitmap key and switches to the preview image screen. The preview then probably cannot decode what it reads.

I will check both cases. A null bitmap, or a compress that returns false, shows the alert and returns before PreferencesUtil.setString is called. The stored preference keeps its previous value, and the screen does not change. The Base64 default encoding, JPEG quality 100 and the key all stay the same, so PreviewCameraFragment and the preview screen see the same format as before. In this path I do not call hideProgressLayout, because the progress layout is probably already down by the time the rotation dialog is shown. Whether the rotation dialog dismisses itself on the decision click still has to be checked. If it does not, the alert appears on top of it.

Here are two examples. A zero-byte file selected in the grid opens fine, and decodeFileDescriptor returns null. Today that throws a NullPointerException at bitmap.getWidth(). With the change, the descriptor is closed, the progress layout is hidden, the alert appears, and mSelectPosition still points at the tapped cell, so the user can tap another and try again. A device whose query returns null today crashes in onCreateView. With the change it shows an empty grid, and tapping the right button shows the select-an-image alert, as it does for a library with no photos.

Tests should pin down several behaviours. A null cursor yields an empty adapter. A row with a null DATA value yields a model with rotate 0 and the following rows are still read. A null decode or an OutOfMemoryError leads to hideProgressLayout plus one NormalDialogFragment and no CameraRollPhotoRotationDialogFragment. A failed compress leaves the temp bitmap preference untouched and does not call changeToPreviewImage. The existing success path should still produce a dialog with the rotated bitmap, and the 90 degree rule for landscape images should be unchanged.

@@ -77,8 +77,11 @@
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         mAlbumDataModelList = new ArrayList<>();
 
-        // An empty result skips the loop and leaves the list empty, which gives an empty grid.
-        if (cursor.moveToFirst()) {
+        // An empty result skips the loop and leaves the list empty, which gives an empty grid. A
+        // null cursor, returned when the media provider is unavailable, is treated the same way.
+        if (cursor != null && cursor.moveToFirst()) {
+            // The DATA column can be missing; its index is then -1 and the Exif read is skipped.
+            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             do {
                 AlbumDataModel albumDataModel;
                 albumDataModel = new AlbumDataModel();
@@ -89,16 +92,20 @@
                 Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, thumbnailId);
                 if (uri != null) {
                     int orientation = 0;
-                    try {
-                        // The file path for the Exif reader is read from the DATA column.
-                        ExifInterface exifInterface = new ExifInterface(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                        // If the image has no orientation tag, the orientation stays 0.
-                        orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-                    } catch (IOException e) {
-                        // If the read fails, the orientation also stays 0, which
-                        // onShowProgressLayout treats as no rotation.
-                        e.printStackTrace();
+                    // The file path for the Exif reader is read from the DATA column. A row
+                    // without a path keeps orientation 0 instead of failing the whole scan.
+                    String path = dataColumnIndex < 0 ? null : cursor.getString(dataColumnIndex);
+                    if (path != null) {
+                        try {
+                            ExifInterface exifInterface = new ExifInterface(path);
+                            // If the image has no orientation tag, the orientation stays 0.
+                            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+
+                        } catch (IOException e) {
+                            // If the read fails, the orientation also stays 0, which
+                            // onShowProgressLayout treats as no rotation.
+                            e.printStackTrace();
+                        }
                     }
 
                     // The Exif code itself is kept; onShowProgressLayout later maps it by cases 0 to 8.
@@ -112,7 +119,9 @@
 
         // Closed only after every row has been copied into a model, since nothing below reads the
         // cursor.
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
 
         mAdapter = new CameraRollGridAdapter(getActivity(), 0, mAlbumDataModelList);
 
@@ -132,14 +141,7 @@
         // image is shown instead.
         if (mSelectPosition == Integer.MAX_VALUE) {
             // 画像の選択を促すアラート
-            NormalDialogFragment dialog = NormalDialogFragment.newInstance(new DialogModel(0,
-                    -1,
-                    R.string.affinity_camera_roll_select_error_title,
-                    R.string.affinity_camera_roll_select_error_message,
-                    0
-                    , -1
-                    , -1));
-            dialog.show(getFragmentManager(), NormalDialogFragment.DIALOG_FRAGMENT_NAME);
+            showImageErrorDialog();
 
         } else {
             ((RootActivity) getActivity()).showProgressLayout();
@@ -163,19 +165,34 @@
             e.printStackTrace();
         }
 
-        // If opening the descriptor failed above, it is still null here and nothing is shown.
+        // If opening the descriptor failed above, it is still null here; the progress layout is
+        // hidden and the user is asked to choose another image.
         if (parcelFileDescriptor == null) {
             ((RootActivity)getActivity()).hideProgressLayout();
+            showImageErrorDialog();
             return;
         }
         // Decodes the full-size image. The descriptor is closed right after, since the decoded
-        // Bitmap no longer needs it.
-        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+        // Bitmap no longer needs it. A very large image can exhaust memory while decoding.
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
 
         try {
             parcelFileDescriptor.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // decodeFileDescriptor returns null when the data cannot be decoded, for example a broken
+        // or unsupported file, so the size checks below cannot run.
+        if (bitmap == null) {
+            ((RootActivity)getActivity()).hideProgressLayout();
+            showImageErrorDialog();
+            return;
         }
 
         int rotate = 0;
@@ -216,7 +233,16 @@
         matrix.setRotate(rotate);
 
         // 回転を適用したBitmapオブジェクトを作成する
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap newBitmap;
+        try {
+            newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The rotated copy is a second full-size bitmap and may not fit in memory.
+            e.printStackTrace();
+            ((RootActivity)getActivity()).hideProgressLayout();
+            showImageErrorDialog();
+            return;
+        }
 
         mDialogFragment = CameraRollPhotoRotationDialogFragment.newInstance(new DialogModel(0,
                 R.layout.nameplate_dialog_camera_roll_photo_rotation,
@@ -235,12 +261,36 @@
     }
 
     private void goPreviewActivity(Bitmap bitmap) {
+        // Without a bitmap there is nothing to hand to the preview screen.
+        if (bitmap == null) {
+            showImageErrorDialog();
+            return;
+        }
         ByteArrayOutputStream bstream = new ByteArrayOutputStream();
         // Encodes as quality 100 JPEG, then as Base64 with default flags so the bytes fit a string
         // preference. The key is the same temp bitmap key that PreviewCameraFragment writes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bstream);
+        // A failed encode leaves the stored preference and the current screen unchanged.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bstream)) {
+            showImageErrorDialog();
+            return;
+        }
         PreferencesUtil.setString(Base64.encodeToString(bstream.toByteArray(), Base64.DEFAULT), R.string.preferences_key_temp_bitmap);
         ((PreviewActivity) getActivity()).changeToPreviewImage();
+    }
+
+    /**
+     * Shows the alert asking the user to choose an image. Used when nothing is selected and when
+     * the selected image cannot be turned into a usable bitmap.
+     */
+    private void showImageErrorDialog() {
+        NormalDialogFragment dialog = NormalDialogFragment.newInstance(new DialogModel(0,
+                -1,
+                R.string.affinity_camera_roll_select_error_title,
+                R.string.affinity_camera_roll_select_error_message,
+                0
+                , -1
+                , -1));
+        dialog.show(getFragmentManager(), NormalDialogFragment.DIALOG_FRAGMENT_NAME);
     }
 
 
